A provider's configuration can give a fallback icon for its category, but nothing arranges several providers for a list. Grouping them by type gives two groups with the same icon, because taxi borrows the ride-hailing drawable and unlisted types borrow the public transport one. I want a shared way to arrange providers into list sections, one per fallback icon, in the order the icon mapping first names those icons today. Names within a section should sort alphabetically regardless of case, and empty sections should be left out. Visibility is not considered. Every type must keep the fallback icon it has now.

Today the only thing the configuration says about its category's presentation is getFallbackCategoryIcon, a when over type that returns a drawable resource. That is enough to draw one provider. It does not help a screen that has to show several, because the result is a bare resource id: it has no order and no name, and nothing beside it tells a caller which types belong together.

The obvious move for a caller is to group by type, and the mapping itself shows why that goes wrong. MspCategoryType.Taxi and MspCategoryType.RideHailing both return msp_ic_ride_hailing, and the else branch hands msp_ic_public_transport to anything unlisted, which is also what PublicTransport gets. A list grouped by type therefore shows separate groups under identical icons. The knowledge of which categories look the same exists only inside this when, so this is where the grouping belongs.

I want to turn that implicit knowledge into a type of its own. MspCategorySection is an enum with one constant per distinct fallback drawable, each carrying its icon. The when then maps a category to a section instead of a drawable, and getFallbackCategoryIcon simply returns the section's icon. With a single mapping, the icon and the section cannot drift apart. If I kept the existing when and added a second one for sections, the taxi rule and the else rule would be stated twice, and a category added later could be handled in one place and forgotten in the other.

Grouping on the drawable id itself is the other option the code suggests, and it does produce the right groups. But the ids are generated numbers, so sorting on them gives an order nobody chose, and a caller would get a map keyed by integers with no meaning to branch on. An enum has a natural order, its declaration order. I declare the constants in the order in which the current when first reaches each icon: car sharing, bike sharing, scooter sharing, ride hailing, public transport, walk. That keeps the order already written down rather than inventing a ranking.

The arranging function, groupBySection, goes into the companion next to createFromParcel, since it works on many configurations and not on one. It sorts by displayName with String.CASE_INSENSITIVE_ORDER, groups by section, and then puts the groups into a map sorted by section. Sorting before grouping is sufficient because groupBy keeps the encounter order inside each group. The comparison ignores case because provider names are brand names and their capitalisation is arbitrary; a plain string sort would put every lower-case name after all the capitalised ones. It is not a locale-aware collation, so an accented initial sorts after z, which I accept for names like these.

Take three providers in this order: "Zeta Cab" of type Taxi, "alpha Rides" of type RideHailing, and "Metro" of type PublicTransport. Under the present lines their fallback icons are msp_ic_ride_hailing, msp_ic_ride_hailing and msp_ic_public_transport, and grouping by type yields three groups, the first two with the same icon. Under the new lines the icons are exactly the same three values, but the arrangement has two entries: RideHailing holding "alpha Rides" and then "Zeta Cab", followed by PublicTransport holding "Metro". If the input starts with "Metro" instead, the result does not change, because neither the section order nor the name order depends on the input order.

At the edges, an empty collection gives an empty map, and a section without providers does not appear, so a caller never has to suppress an empty heading. Two providers in one section whose names differ only in case keep their input order, since sortedWith is stable. The function does not look at features at all: which screen is asking decides which visibility flag matters, so filtering stays with the caller, before the call. A type the when does not list lands in PublicTransport, in line with the icon it already receives.

Compatibility needs some care because the class is also read from JSON and passed around as a Parcelable. The section is derived from type, so I expose it as a function, getCategorySection, and add nothing to the constructor. That leaves the four-argument construction in the existing tests valid, and it gives the generated adapter and the parcel nothing new to carry. The fallback icon function keeps its name and its integer result. The enum gets the same @Keep annotation as the configuration, and the header and the type parameter's description should mention the section, since type now decides more than a label.

A test should first pin the icon for every listed type, with Taxi giving the ride-hailing drawable, because that is the behaviour which must not move. Then it should cover the arrangement: taxi and ride hailing merged into one section, sections in declaration order whatever the input order, names sorted across mixed case, and empty input giving an empty map. None of this needs a real Parcel, so it can probably run as a plain unit test beside the ones that already construct configurations.

@@ -4,7 +4,8 @@
  * type's enum name and the display name, then delegates to the icon URLs and the features. The
  * private parcel constructor reads them back in that same order, so both sides must change
  * together. When features is omitted, it defaults to visible on the main map and in trip search
- * but not in discovery.
+ * but not in discovery. The type also places the provider in a list section, which supplies its
+ * fallback icon, and the companion arranges several providers into those sections.
  */
 package com.cynenix.msp.configuration
 
@@ -19,10 +20,26 @@
 import com.squareup.moshi.JsonClass
 
 /**
+ * Sections of a provider list, declared in the order they are shown. There is one section per
+ * fallback icon, so categories that share an icon also share a section.
+ *
+ * @param icon Bundled drawable of the section
+ */
+@Keep
+enum class MspCategorySection(@DrawableRes val icon: Int) {
+    CarSharing(R.drawable.msp_ic_car_sharing),
+    BikeSharing(R.drawable.msp_ic_bike_sharing),
+    ScooterSharing(R.drawable.msp_ic_scooter_sharing),
+    RideHailing(R.drawable.msp_ic_ride_hailing),
+    PublicTransport(R.drawable.msp_ic_public_transport),
+    Walk(R.drawable.msp_ic_walk)
+}
+
+/**
  * Contains MSP configuration for app use.
  *
  * @param id ID of the MSP
- * @param type Type of MSP MspCategoryType
+ * @param type Type of MSP MspCategoryType, which also decides its list section and fallback icon
  * @param displayName MSP name
  * @param mspIconUrl MSP icon
  * @param features Features supported by the MSP
@@ -42,19 +59,24 @@
 ) : Parcelable {
 
     /**
-     * Maps the category to a bundled drawable. Taxi reuses the ride-hailing icon, and any type not
-     * listed gets the public transport icon.
+     * Returns the bundled drawable of the section the provider belongs to.
      */
     @DrawableRes
-    fun getFallbackCategoryIcon() = when (type) {
-        MspCategoryType.CarSharing -> R.drawable.msp_ic_car_sharing
-        MspCategoryType.BikeSharing -> R.drawable.msp_ic_bike_sharing
-        MspCategoryType.ScooterSharing -> R.drawable.msp_ic_scooter_sharing
-        MspCategoryType.RideHailing -> R.drawable.msp_ic_ride_hailing
-        MspCategoryType.PublicTransport -> R.drawable.msp_ic_public_transport
-        MspCategoryType.Walk -> R.drawable.msp_ic_walk
-        MspCategoryType.Taxi -> R.drawable.msp_ic_ride_hailing
-        else -> R.drawable.msp_ic_public_transport
+    fun getFallbackCategoryIcon() = getCategorySection().icon
+
+    /**
+     * Maps the category to a list section. Taxi joins ride hailing, and any type not listed joins
+     * public transport.
+     */
+    fun getCategorySection() = when (type) {
+        MspCategoryType.CarSharing -> MspCategorySection.CarSharing
+        MspCategoryType.BikeSharing -> MspCategorySection.BikeSharing
+        MspCategoryType.ScooterSharing -> MspCategorySection.ScooterSharing
+        MspCategoryType.RideHailing -> MspCategorySection.RideHailing
+        MspCategoryType.PublicTransport -> MspCategorySection.PublicTransport
+        MspCategoryType.Walk -> MspCategorySection.Walk
+        MspCategoryType.Taxi -> MspCategorySection.RideHailing
+        else -> MspCategorySection.PublicTransport
     }
 
     /**
@@ -72,6 +94,18 @@
     companion object CREATOR : Parcelable.Creator<MspConfiguration> {
         override fun createFromParcel(parcel: Parcel) = MspConfiguration(parcel)
         override fun newArray(size: Int) = arrayOfNulls<MspConfiguration>(size)
+
+        /**
+         * Arranges providers for a list: sections in their declared order, providers by display
+         * name regardless of case. Sections without providers are left out. Features are not
+         * consulted, so callers filter by visibility first.
+         */
+        fun groupBySection(
+            configurations: Collection<MspConfiguration>
+        ): Map<MspCategorySection, List<MspConfiguration>> = configurations
+            .sortedWith(compareBy<MspConfiguration, String>(String.CASE_INSENSITIVE_ORDER) { it.displayName })
+            .groupBy { it.getCategorySection() }
+            .toSortedMap()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
